The open-challenge screen forgets the player's game mode. The choice lives only in memory, so after the application is restarted the screen falls back to the first mode even if the player always plays classic. The choice is also recorded only when a radio button is clicked, so a selection change that is not a click leaves the recorded mode out of step with what the screen shows. If the mode ever holds an unknown value, no button is checked but the game still starts with it. The screen should remember the last choice across restarts and always show the mode that will actually be played.

Today the screen keeps the chosen game mode in the static field `mode`. That field is 0 when the class is loaded. It changes only in the two `onClick` listeners on `btn_mode_99bubble` and `btn_mode_classic`, which assign 0 and 1. At the end of `onCreate` a switch over `mode` checks the matching radio button. The play button later passes `mode` to `CScoreLoopManager.StartGameForChallenge` when the new challenge carries no mode of its own. The radio group also gets an `OnCheckedChangeListener`, but its body is empty, so the group's own notifications are thrown away.

The main weakness is lifetime. A static field lasts only as long as the process. Suppose a player picks classic, so `mode` becomes 1. Android then reclaims the process in the background, or the player restarts the app. The next time the screen opens, `mode` is 0 again, the first button is checked, and a careless tap on play starts a 99 bubble challenge. A player who always plays one mode has to reselect it in every session. Keeping it in memory only works inside one run.

The second weakness is where the choice is recorded. It is tied to clicks on the individual buttons, not to the group's checked state, and those two can differ. When the activity is recreated, Android restores each radio button's checked state after `onCreate`, and the radio group reports that through its checked-change listener, not through `onClick`. The group's listener is already installed and does nothing, which is why the recorded value and the visible selection can drift. The group listener is the one place that sees every change, whatever its source, so it is the natural place to record the choice.

The third weakness is stated in the comment above the switch: any value other than 0 or 1 leaves both buttons unchecked. The play button does not care about that and starts the game with the unknown value. A screen that shows no choice but plays something is wrong. Once the value comes from storage, a bad or old value is also more likely than with a field that only this class assigns.

So I will persist the mode in the activity's private `SharedPreferences`, under its own file name and key, and read it back on every opening. I considered `onSaveInstanceState`, but that only covers recreation within a task. It does not survive a restart, which is the case that actually loses the choice. I also considered setting the mode on the `Challenge` itself so the existing `getMode()` branch would pick it up. That would change what goes to the challenge service, which I do not want to touch for a local display preference, so the play path stays as it is.

Recording moves into the group's `onCheckedChanged`. I map the checked id to a mode with a small static helper that compares against `CSL_Res.rb_mode_0` and `CSL_Res.rb_mode_1`. I use an if/else chain rather than a switch because the resource ids may not be compile-time constants. The group reports -1 when its selection is cleared, so the helper returns -1 for any unknown id, and the listener then leaves the stored mode alone instead of writing garbage. With the group listener in place, the per-button click listeners are redundant, so I drop them. A click on a radio button checks it, and that reaches the group listener anyway.

Storing goes through one helper that sets the static `mode` and writes the preference, committing right away. The write is a single int, and committing when the choice changes means the value is saved even if the process dies before the player presses play. Loading is another helper. It reads the int with the current static `mode` as default, so a first run with no stored value behaves as today. It then falls back to the 99 bubble mode for any value that is neither of the two known modes. A third helper tells whether a value is a known mode. I add named constants for the two mode values so the switch, the fallback and the id mapping all say which mode they mean instead of repeating 0 and 1. The field `mode` keeps its name, its static and package-private access, and its type, because other code in the package may read or set it. A test that opens this screen through the screen stack probably relies on it existing.

The switch at the end of `onCreate` becomes a two-way choice. Classic checks the second button, and everything else checks the first. Because `loadMode` only ever returns a known mode, the default branch is really only the 99 bubble case, and exactly one button is always checked. That makes the old comment about unchecked buttons false, so I replace it. Checking a button here fires the group listener, which writes the same value back to the preferences. That is harmless and keeps the static field and the stored value equal. If the layout already has that button checked, `setChecked(true)` fires nothing, which is fine because `mode` was just assigned from `loadMode`.

The order inside `onCreate` matters. The group listener is installed before the switch runs, and Android restores saved view state only after `onCreate`. So on recreation the restored checked state arrives last, passes through the same listener, and the recorded mode ends up equal to what the player sees. That is the consistency the click listeners could not give.

Two examples. A player picks classic, then restarts the app and opens the screen. Today `mode` is 0, the first button is checked, and play calls `StartGameForChallenge(0)`. With the change, the group listener stored 1 when classic was picked, `loadMode` returns 1, the classic button is checked, and play calls `StartGameForChallenge(1)`. In the second example the preferences hold 7, perhaps from a future mode that has since been removed. With the change, `loadMode` returns 0, the first button is checked, the listener writes 0 back, and the game starts in the mode the screen shows. Today a `mode` of 7 would check nothing and still start the game with 7.

The play button, the back button, `onKeyDown`, `onStart` and `onDestroy` keep their behaviour. A mode already held by the challenge still takes precedence over the radio choice, and the base class's funds check still decides whether play is enabled. The class header comment describes how the radio buttons record the choice, so I reword it to mention the group listener and the preferences. The field's comment changes the same way, because "0 by default" now only describes a fresh install.

One caller-visible difference is deliberate. Code that assigns `mode` before opening the screen still takes effect on a first run, because the static value is the default for the preference read. Once a choice has been stored, the stored value wins. This probably matters only to tests, which may need to clear the preferences file to start from a known state.

A test should pin down four things. Selecting the classic button and reopening the screen leaves classic checked, and the same holds after the static field is reset to simulate a new process. An out-of-range stored value opens with the first button checked and plays mode 0. A cleared group selection does not overwrite the stored mode. Pressing play after a selection passes the selected mode to the game start.

@@ -1,13 +1,17 @@
 /*
  * Sets up an open challenge, one with no fixed contestant, on top of the stake and balance screen
- * of SL_ChallengeNewActivity. onCreate sets the layout and the mode radio buttons, which record
- * the choice in the static mode. The base class's onStart then shows the open-challenge text and
- * builds the play button. The play button creates a challenge with the selected stake and the
+ * of SL_ChallengeNewActivity. onCreate sets the layout and the mode radio buttons; the radio group
+ * records every change of choice in the static mode and in the preferences, so the last choice is
+ * checked again on the next opening, even after a restart. The base class's onStart then shows the
+ * open-challenge text and builds the play button. The play button creates a challenge with the
+ * selected stake and the
  * current user as contender, makes it the current challenge, starts the game and closes this
  * screen.
  */
 package engine.scoreloop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +28,19 @@
 
 public class SL_ChallengeOpenActivity extends SL_ChallengeNewActivity {
 	
-	/**
-	 * Static and 0 by default, so the first opening checks the first radio button and later
-	 * openings show the last choice.
+	/** Mode value for the 99 bubble game, checked by the first radio button. */
+	static final int MODE_99BUBBLE = 0;
+	/** Mode value for the classic game, checked by the second radio button. */
+	static final int MODE_CLASSIC = 1;
+
+	/** Name of the preferences file that keeps the last chosen mode between runs. */
+	private static final String PREFS_NAME = "sl_challenge_open";
+	/** Key of the last chosen mode in the preferences file. */
+	private static final String PREF_KEY_MODE = "mode";
+
+	/**
+	 * Static and 0 by default. It is reloaded from the preferences on every opening, so the
+	 * screen shows the last choice even after the application has been restarted.
 	 */
 	static int mode; 
 
@@ -76,6 +90,48 @@
 		infoView.setText(CSL_Res.str_newchallenge_open);
 	}
 
+	/**
+	 * Tells whether the given value is one of the modes offered by the radio buttons.
+	 */
+	private static boolean isKnownMode(final int value) {
+		return value == MODE_99BUBBLE || value == MODE_CLASSIC;
+	}
+
+	/**
+	 * Maps a radio button id to its mode, or returns -1 for an id that stands for no mode,
+	 * such as the -1 the radio group reports when its selection is cleared.
+	 */
+	private static int modeForCheckedId(final int checkedId) {
+		if (checkedId == CSL_Res.rb_mode_0) {
+			return MODE_99BUBBLE;
+		} else if (checkedId == CSL_Res.rb_mode_1) {
+			return MODE_CLASSIC;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the last chosen mode from the preferences. The current static mode is the default,
+	 * and any value that no radio button stands for falls back to the 99 bubble mode.
+	 */
+	private int loadMode() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int stored = prefs.getInt(PREF_KEY_MODE, mode);
+		return isKnownMode(stored) ? stored : MODE_99BUBBLE;
+	}
+
+	/**
+	 * Makes the given mode the current choice and writes it to the preferences, so that it
+	 * survives the end of the process.
+	 */
+	private void storeMode(final int value) {
+		mode = value;
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_MODE, value);
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,25 +141,21 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The group reports every change of the checked button, whether it comes from a
+				// tap or from the state restored when the screen is recreated.
+				final int checkedMode = modeForCheckedId(checkedId);
+				if (checkedMode >= 0) {
+					storeMode(checkedMode);
+				}
 				
 			}
 		});
 
+		// The radio group listener above records the choice, so the buttons need no click
+		// listeners of their own.
 		btn_mode_99bubble = (RadioButton) findViewById(CSL_Res.rb_mode_0);
-		btn_mode_99bubble.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode = 0;
-			}
-		});
 
 		btn_mode_classic = (RadioButton) findViewById(CSL_Res.rb_mode_1);
-		btn_mode_classic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mode = 1;
-			}
-		});
 		
 		Button backButton = (Button) findViewById(CSL_Res.btn_sl_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +165,15 @@
 			}
 		});
 		
-		// Any value other than 0 or 1 leaves both radio buttons unchecked.
+		// The stored choice is always a known mode, so exactly one radio button ends up checked.
+		// Checking it runs the group listener, which writes the same value back.
+		mode = loadMode();
 		switch (mode) {
-		case 0:
+		case MODE_CLASSIC:
+			btn_mode_classic.setChecked(true);
+			break;
+		default:
 			btn_mode_99bubble.setChecked(true);
-			break;
-		case 1:
-			btn_mode_classic.setChecked(true);
 			break;
 		}
 
